On the settings screen, a switch row reads its preference once, when the row is built, and never again. If the same value changes while the screen is open, the switch keeps showing the old state until the screen is rebuilt. For example, another screen or a helper in the same process might write to the "set" file.

There is a second problem. When a stored value cannot be read as a boolean, the switch shows "off" even if the row was declared with a default of "on".

Switches should follow the stored value for as long as the screen lives. An unreadable value should fall back to the row's own default.

Today addSwitchItem creates a Switch and sets its checked state once, from preferences.getBoolean(tag, defaultValue). That call sits inside a try block whose catch (Exception e) does nothing. After that, the row is added to container, and nothing in the activity remembers which switch belongs to which tag or default. The only path that keeps the switch and the preference in step is the click: TranslateClickListener gets the tag and the switch, and writes the switch's isChecked back with putBoolean and commit. The data flows one way, from the switch into the preference, and never back again.

That one-way flow causes the first problem. The "set" preferences are opened through getApplicationContext().getSharedPreferences. SharedPreferences instances are cached per name inside a process, so every screen and helper that opens "set" shares one object. Other parts of the program already write to this same object through the activity's preferences field: there is a save listener that calls edit() and commit on it. If any of them, or any other code in the process, changes a key that a switch shows, the switch does not find out. It keeps whatever getBoolean returned when the row was built.

The second problem is in the catch block. Suppose the key holds something that is not a boolean. A string is plausible, because a save listener in the program stores strings into this file. Then getBoolean throws ClassCastException, the catch swallows it, and setChecked is never called. A new Switch starts unchecked, so the row shows "off" even when the caller passed defaultValue as true. The comment above the try already admits this, but it is not a sensible outcome. The caller said what the row should show when nothing usable is stored, and that answer gets thrown away.

Here is a concrete case. Take a row added with defaultValue true whose key currently holds a string. Under the present lines, getBoolean throws, the switch stays at its initial false, and the user sees it off. Under the new lines, the read falls back to defaultValue and the switch shows true. A second case: a row is built while the key holds true, and later some other code commits false for that key. Today the switch keeps showing true. With the change, the commit notifies the activity, the binding for that tag is read again, and the switch flips to false.

To fix the fallback, I move the read into a method of its own, readSwitchValue(tag, defaultValue). It returns getBoolean when that works and defaultValue when anything is thrown. I keep catching Exception rather than narrowing to ClassCastException. The present code tolerates every failure, including a null preferences field if a row is ever added too early, and I do not want a row that used to appear as "off" to start crashing the screen. Only the fallback value changes, from "unchecked" to "the declared default". Both the first read and every later refresh go through this method, so they agree.

To keep switches in sync, the activity has to remember each switch row. I add a small static nested class, SwitchBinding, holding the tag, the default and the Switch itself. I also add a public list, switchBindings, with one entry per row, added in the order the rows are created. A list fits better than a map keyed by tag. Two rows could show the same key, maybe with different defaults, and each needs its own default on re-read. A map would silently keep only one of them.

For the notification I let Main_Set itself implement SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly. An anonymous listener object with no strong reference could be collected, and it would then simply stop firing. The activity is held strongly by the system for its whole life, so registering `this` avoids that trap without an extra field. Adding an interface to the class breaks nothing for code that already refers to Main_Set and reads its fields.

I register the listener in onCreate, right after preferences is assigned. That is the earliest point where the field exists, and it comes before SwitchTask is posted to build the rows. I unregister it in a new onDestroy, which also clears switchBindings so the list does not keep views alive past the activity. I declare onDestroy as public final, following the way onCreate is already declared in this class.

The listener method delegates to a refresh routine. That routine walks the bindings, re-reads every binding whose tag matches the changed key, and calls setChecked only when the new value differs from the current one. A null key refreshes everything. Newer platform versions report a clear() of the file that way, and a full re-read is the only correct response to it.

I considered whether refreshing could feed back into itself. setChecked does not fire click listeners, and both listeners on a switch row are click listeners: KeyedClickListener on the row and TranslateClickListener on the switch. So a programmatic refresh never causes another commit. When the user taps the switch, TranslateClickListener commits the new value and our listener fires. By then the switch already shows that value, so the equality check makes the refresh a no-op. Change callbacks are delivered on the main thread, so touching the Switch from inside the listener is safe.

I rejected the alternative of re-reading all switches in onResume. It would catch changes made while another activity was in front. But it would miss changes made while this screen is visible, such as a popup on this same screen writing a key that a switch also shows, which the dismiss handlers suggest does happen. It would also re-read every row on each resume for nothing. The change listener covers both situations, because the shared instance notifies no matter which screen committed. Changes from another process are out of scope; nothing in this file suggests multi-process use.

Some things stay as they are. The order and layout of rows are untouched, and so are both click listeners and the preference key and value format. The only visible difference in the file's output is the initial state of a switch whose stored value is unreadable. The file header comment and the comment above the old try both describe the old behaviour, so I rewrite them. The header now states that switch rows are remembered and follow the preferences. The inline comment now says that unreadable values fall back to defaultValue.

A test should pin down three things. First, a switch row built with defaultValue true over a key holding a string shows as checked. Second, committing false to a switch's key through set.preferences while the screen is open unchecks that switch, and committing true checks it again. Third, two rows sharing one tag both update. It would also help to check that after the activity is destroyed, a commit to such a key neither throws nor touches the old views; the cleared binding list and the unregistered listener should make that hold.

@@ -4,7 +4,9 @@
  * plain row, a row that opens a popup, or a row with a switch read from the "set" preferences;
  * addDivider and addTextLine append plain views. onCreate must run first, since every add method
  * writes into container and addSwitchItem reads preferences. The remaining setup is posted as a
- * task to the main looper once onCreate has returned.
+ * task to the main looper once onCreate has returned. Switch rows are remembered and follow the
+ * "set" preferences for as long as the activity lives: whenever a value changes, through the row
+ * itself or anywhere else in the process, the switches showing that key are read again.
  */
 package com.galnero;
 
@@ -41,7 +43,28 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class Main_Set extends AppCompatActivity {
+import java.util.ArrayList;
+
+public class Main_Set extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Remembers which preference a switch row shows and the default it was built with, so the
+     * switch can be read again when that preference changes.
+     */
+    public static final class SwitchBinding {
+        public final String tag;
+        public final boolean defaultValue;
+        public final Switch view;
+        public SwitchBinding(String tag, boolean defaultValue, Switch view){
+            this.tag=tag;
+            this.defaultValue=defaultValue;
+            this.view=view;
+        }
+    }
+    /**
+     * One entry per switch row added by addSwitchItem, in the order the rows were added; several
+     * rows may share a tag, each keeping its own default.
+     */
+    public final ArrayList<SwitchBinding> switchBindings=new ArrayList<>();
     public MaterialToolbar toolbar;
     public SharedPreferences preferences;
 
@@ -123,11 +146,10 @@
         // context.
         switchButton.getContext().setTheme(R.style.AppBarLayout3);
         switchButton.requestLayout();
-        // If the preference cannot be read, the exception is swallowed and the switch keeps its
-        // unchecked initial state.
-        try {
-            switchButton.setChecked(preferences.getBoolean(tag, defaultValue));
-        }catch (Exception e){};
+        // If the preference cannot be read as a boolean, the switch shows defaultValue.
+        switchButton.setChecked(readSwitchValue(tag, defaultValue));
+        // Remembered so later changes to the same key are shown on this switch.
+        switchBindings.add(new SwitchBinding(tag, defaultValue, switchButton));
         ViewUtil.setLayoutParams(this, switchButton, LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight, 0, null);
         // Only the layout is kept; its holder is dropped, so the title and hint cannot be reached
         // later.
@@ -153,6 +175,37 @@
         container.addView(textView);
     }
     /**
+     * Reads a switch value from the "set" preferences. Any failure, such as the key holding a
+     * value of another type, gives defaultValue instead of an unchecked switch.
+     */
+    public final boolean readSwitchValue(String tag, boolean defaultValue){
+        try {
+            return preferences.getBoolean(tag, defaultValue);
+        }catch (Exception e){
+            return defaultValue;
+        }
+    }
+    /**
+     * Reads again every switch bound to the given key, or every switch when the key is null, and
+     * only touches those whose shown state differs from the stored one. setChecked fires no click
+     * listener, so this never writes back to the preferences.
+     */
+    public final void refreshSwitches(String tag){
+        for (SwitchBinding binding : switchBindings) {
+            if (tag == null || tag.equals(binding.tag)) {
+                boolean value = readSwitchValue(binding.tag, binding.defaultValue);
+                if (binding.view.isChecked() != value) {
+                    binding.view.setChecked(value);
+                }
+            }
+        }
+    }
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every switch is read again.
+        refreshSwitches(key);
+    }
+    /**
      * Builds but does not attach the block; each add method decides where it goes.
      */
     public final LinkItemHolder createItem(String title, String description) {
@@ -191,6 +244,9 @@
         // Uses the application context, so the same "set" file is opened no matter which activity
         // reads it.
         preferences = getApplicationContext().getSharedPreferences("set",Context.MODE_PRIVATE);
+        // The activity itself is the listener: preferences hold listeners weakly, and the activity
+        // stays strongly referenced until onDestroy unregisters it.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         setContentView(R.layout.main_set);
         container = findViewById(R.id.linear);
         toolbar = findViewById(R.id.toolbar);
@@ -204,4 +260,10 @@
         // above is in place.
         new Handler(Looper.getMainLooper()).postDelayed(new SwitchTask(17, this), 1);
     }
+    @Override
+    public final void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        switchBindings.clear();
+        super.onDestroy();
+    }
 }
